A saved article's publication time comes back as 0 whenever the stored date is not in the format the base item parser reads. Favourites whose date is kept as a plain epoch number, in seconds or milliseconds, lose their real time, and the Kaltura thumbnail built from it gets a useless flavor id.

`getPublishedAtTimestamp` relies entirely on `getPublishedAtDate()`, which `FavoritosItem` inherits from `CMSItem`. When that returns null, the method gives 0. The base parser probably only understands the formatted date strings the CMS feed delivers. The `fecha` handed to the constructor from the favourites table ends up in `publishedAt` unchanged, and it can plausibly be a bare number such as "1700000000". That value does carry the publication time, but today it collapses to 0. The list code turns this timestamp into the flavor id for `UtilsKaltura.generateImagenURLPXKaltura`, so every such favourite with video and a Kaltura id asks for a thumbnail with flavor "0".

I want to keep the current path first: if the inherited parser yields a date, its `getTime()` is still returned exactly as now. Only when it returns null do I try reading `publishedAt` as a long. I don't want to touch `CMSItem`'s parsing, because it serves every feed item, or change what the constructor stores, because `publishedAt` is also written to the parcel and must stay exactly as saved.

A number gives no unit, so I separate the two cases by size. Anything up to 99999999999 is taken as seconds and multiplied by 1000. In seconds that bound reaches thousands of years ahead, while in milliseconds it is only early 1973, so no realistic publication time is misread. Larger numbers are taken as milliseconds already. Null input, text that is not a number, zero and negative numbers all still give 0, which keeps the documented fallback. I trim the value before parsing so surrounding whitespace does not defeat it. I also reword the Javadoc so it mentions the numeric fallback, and I put the bound in a named constant.

Some examples:
- "1700000000": today 0 (assuming the base parser rejects it); with the fix 1700000000000.
- "1700000000000": stays 1700000000000.
- "ayer" or null: still 0.
- A date the parser already handles: returns the same milliseconds as before.

A test should cover all four cases plus the boundary value 99999999999.

@@ -18,6 +18,9 @@
     private int tieneVideo;
     private String itemUrl;
     private String kalturaId;
+
+    /** Largest stored numeric date read as seconds; bigger numbers are taken as milliseconds. */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
 
     public FavoritosItem(String id, String seccion, String cintillo, String titular, String fecha,
                          boolean isPremium, boolean isSpecial, String autor, String multimediaUrl,
@@ -64,10 +67,31 @@
         return kalturaId;
     }
 
-    /** Publication time in milliseconds since the epoch, 0 when the stored date cannot be read. */
+    /**
+     * Publication time in milliseconds since the epoch. Falls back to reading the stored date as
+     * an epoch number (seconds or milliseconds) and gives 0 when it cannot be read either way.
+     */
     public long getPublishedAtTimestamp() {
         Date date = getPublishedAtDate();
-        return date != null ? date.getTime() : 0L;
+        if (date != null) {
+            return date.getTime();
+        }
+        return parseNumericTimestamp(publishedAt);
+    }
+
+    private static long parseNumericTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number <= 0L) {
+                return 0L;
+            }
+            return number <= MAX_EPOCH_SECONDS ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
